When several tables are selected together, the property form lets plot settings, comments and similar fields be changed for all of them, but not their contents: the add toggle can be switched on, yet picking a source fails, because rows are only ever added to a single installed table.

Picking a source should add it to every selected table that lacks it, leaving tables that already list it alone. The empty table area should explain this and report how many tables received the source. Since no rows are shown there, deleting should be unavailable. Editing one table should work as before.

The form has two ways of being filled, one for a single table and one for several, and only the first knows about rows. When several tables are installed, multiInstall hands properties such as the array flag and the comment to multiSetup and then shows the pane. Nothing next to that last multiSetup call concerns the tables' inputs, so the content area is simply left as it was.

The method that adds a row, replace, is written entirely in terms of one table. Once the adding gate is passed it calls model.newTableRow(), then checks and extends modelContent. Both fields are set to null by clear, and the several-table path does not appear to set either of them. So with several tables installed, the user can switch the toggle on, pick a source, and reach a null model.

A concrete case makes this plain. Suppose tables A and B are selected, A lists sources x and y, B lists only x, and the user turns adding on and picks y. Under the present lines adding is true, model is null, and model.newTableRow() throws a NullPointerException. B never gets its row, and the user gets no useful answer from the form.

The smallest response would be to disable the add toggle for several tables. That would avoid the failure but throw away something useful: giving a group of tables the same input is the kind of repetitive work that editing several components at once is for. The form already carries a gate, a combo box and a row builder, so making them act on each table is not much more than making them refuse.

I therefore keep an array called tables, which is non-null exactly while the several-table path is in use. installTables fills it at the end of multiInstall, and clear sets it back to null together with modelContent and model. I prefer this to testing an inherited mode flag inside replace, because the thing being tested is then the very thing the loop needs.

The next question is what counts as already listed. For one table, valueSources holds the values of its rows, and its comment says fillSelectBox uses it to skip duplicates. For several tables the useful meaning is the sources present in every table: a source missing from even one of them is still worth offering. installTables gets that by starting from the first table's sources and calling retainAll with each table's list in turn. In the case above valueSources becomes just x, so y is still a candidate. fillSelectBox can probably stay as it is, since it only needs that list to mean "do not offer".

Picking then goes through addToTables. It walks the tables, skips any whose sources already contain the picked one, and gives each of the others its own row. For A and B, picking y skips A and adds one row to B. Afterwards y is in both tables, so it joins valueSources, and opening adding mode again should not offer it.

Each table has to create its own row. newTableRow is an instance method on the table, so a row may well be tied to the table that made it, and sharing one object among several tables would also make a later header edit leak from one to another. I move the creation and the two setters into createRow, which takes the table as an argument. The single-table branch uses it with model, in the same order as today: header first, then value.

For the duplicate test I compare sources rather than rows in the several-table case. The single-table branch uses modelContent.contains(row), which depends on how NMTableRow defines equality, and a header the user has renamed might make two rows for the same source look different. With several tables the user cannot see the rows, so a silent duplicate would be worse there. I leave the single-table check alone, because nothing here calls for a different result in that mode.

I considered showing the shared rows in the table view and decided against it. The rows in different tables are separate objects whose headers and order may differ, so one displayed row would have to stand for several, and header editing and row reordering would then need rules of their own. Instead the view gets no items, and its placeholder explains what picking does. The same label then reports the outcome: for the example it reads "y added to 1 of 2 selected tables.", with y standing for the source's name.

An empty view has a consequence for deletion. The delete button is bound only to the add toggle, so with adding off it is available even when there is no row list behind the view. I extend the binding so that it is also disabled while content has null items. That covers several tables, because installTables sets the items to null explicitly instead of trusting whatever the view held before. It also covers the moment when nothing is installed, where there is nothing to delete anyway.

The placeholder has to be put back. The layout may define one of its own, so I remember whatever the view has during initialize and restore it in clear rather than setting null. Without that, an empty single table opened afterwards would still claim that sources go to several tables. Node needs an import for the field that holds it; Label is already used in this class.

The program reaches this controller through PropertyPaneController, which has a field and a getter for it. No public signature changes: replace keeps its parameters, including add, which its body does not read, and it still returns at once when adding mode is off. The new methods are private, and the comment at the top of the class and the one on valueSources need their wording widened so that they hold for both modes.

A test should pin down the mixed case first: with A holding x and y and B holding only x, picking y leaves A's inputs unchanged and gives B exactly one new row whose value is y and whose header is its name. Three tables holding x, then x and y, then nothing are a good second case, since no source is shared, both are offered, and picking y reports 2 of 3. Beyond that I would check that a source passed in again adds no rows, that delete is disabled with several tables installed, and that a single table installed afterwards accepts rows and shows its usual placeholder.

@@ -5,7 +5,8 @@
  * each table's properties into arrays and passes them to the inherited multiSetup helper with a
  * default and a setter for the matching control. Rows are added while the add toggle is on:
  * setAdding fills selectBox with sources not yet listed, and picking one calls replace.
- * valueSources mirrors the values already in the rows so they are not offered again.
+ * valueSources mirrors the values already in the rows so they are not offered again. With several
+ * tables installed no rows are shown, and a picked source is added to every table that lacks it.
  */
 package nova.view.properties;
 
@@ -20,6 +21,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -141,10 +143,27 @@
     private IntegerProperty dimProperty = new SimpleIntegerProperty();
 
     /**
-     * Sources already present as rows. It is filled in install, grown by replace, shrunk by delCL,
-     * emptied by clear, and used by fillSelectBox to skip duplicates.
+     * Sources already present as rows or, with several tables installed, present in every one of
+     * them. It is filled in install and installTables, grown by replace, shrunk by delCL, emptied
+     * by clear, and used by fillSelectBox to skip duplicates.
      */
     private ArrayList<ValueSource> valueSources = new ArrayList<>();
+
+    /**
+     * The tables that are edited together, or null unless several tables are installed.
+     */
+    private NMTable[] tables;
+
+    /**
+     * Stands in for the rows while several tables are installed: it explains what picking a source
+     * does and reports the result of the last pick.
+     */
+    private Label multiHint = new Label();
+
+    /**
+     * The table view's own placeholder, put back by clear after multiHint was shown.
+     */
+    private Node defaultPlaceholder;
 
     @Override
     public void init(PropertyPaneController propertyPaneController,
@@ -219,8 +238,13 @@
             });
         });
 
-        // Rows cannot be deleted while adding mode is on.
-        delCLBut.disableProperty().bind(addCLBut.selectedProperty());
+        // Rows cannot be deleted while adding mode is on, nor while the view has no row list, as
+        // is the case with several tables installed.
+        delCLBut.disableProperty().bind(addCLBut.selectedProperty()
+                .or(content.itemsProperty().isNull()));
+
+        defaultPlaceholder = content.getPlaceholder();
+        multiHint.setWrapText(true);
     }
 
     @Override
@@ -337,6 +361,9 @@
                 b -> arrayInputBox.setSelected(b));
         multiSetup(commentProps, commentArea.textProperty(), "", s -> commentArea.setText(s), false);
 
+        // Rows are not properties, so they are handled apart from multiSetup.
+        installTables(models);
+
         propertyPaneController.installProperty(this);
     }
 
@@ -354,6 +381,8 @@
         pinBox.setSelected(false);
         arrayInputBox.setSelected(false);
         modelContent = null;
+        tables = null;
+        content.setPlaceholder(defaultPlaceholder);
         continuousBut.setSelected(true);
         valueSources.clear();
         model = null;
@@ -453,17 +482,76 @@
 
     @Override
     public void replace(ValueSource c, boolean add) {
-        // Builds a row named after the source. It is skipped if modelContent already holds an
-        // equal row by NMTableRow's equality; otherwise both the source and the row are recorded.
+        // With several tables installed, each of them is served by addToTables. For a single table
+        // the new row is skipped if modelContent already holds an equal row by NMTableRow's
+        // equality; otherwise both the source and the row are recorded.
         if (!adding) return;
-        NMTableRow row = model.newTableRow();
-        row.setHeader(c.getName());
-        row.setValue(c);
+        if (tables != null) {
+            addToTables(c);
+            return;
+        }
+        NMTableRow row = createRow(model, c);
         if (modelContent.contains(row)) return;
         valueSources.add(c);
         modelContent.add(row);
     }
 
+    /**
+     * Prepares the form for adding sources to several tables. Only sources found in all of them
+     * are recorded in valueSources, so one that is missing from any table is still offered.
+     */
+    private void installTables(NMComponent<?>[] models) {
+        tables = new NMTable[modelCount];
+        for (int i = 0; i < modelCount; i++)
+            tables[i] = (NMTable) models[i];
+
+        valueSources.clear();
+        valueSources.addAll(getSources(tables[0]));
+        for (NMTable table : tables)
+            valueSources.retainAll(getSources(table));
+
+        // The tables' rows can differ in header and order, so none are shown.
+        content.setItems(null);
+        multiHint.setText("Sources picked here are added to all " + tables.length
+                + " selected tables.");
+        content.setPlaceholder(multiHint);
+    }
+
+    /**
+     * Adds the source to each installed table that does not list it yet and shows how many tables
+     * received it.
+     */
+    private void addToTables(ValueSource source) {
+        int added = 0;
+        for (NMTable table : tables) {
+            if (getSources(table).contains(source)) continue;
+            table.getInputs().add(createRow(table, source));
+            added++;
+        }
+        if (!valueSources.contains(source)) valueSources.add(source);
+        multiHint.setText(added == 0
+                ? source.getName() + " is already in every selected table."
+                : source.getName() + " added to " + added + " of " + tables.length
+                + " selected tables.");
+    }
+
+    /**
+     * Builds a row of the given table, named after the source, without adding it to the table.
+     */
+    private NMTableRow createRow(NMTable table, ValueSource source) {
+        NMTableRow row = table.newTableRow();
+        row.setHeader(source.getName());
+        row.setValue(source);
+        return row;
+    }
+
+    private ArrayList<ValueSource> getSources(NMTable table) {
+        ArrayList<ValueSource> sources = new ArrayList<>();
+        for (NMTableRow row : table.getInputs())
+            sources.add(row.getValue());
+        return sources;
+    }
+
     @Override
     @FXML
     protected void unFocus(MouseEvent event) {
